The child-picker dialog on the class table can be closed three ways without a choice: the close button, the back key, or a touch outside. The screen that opened it is never told about any of them. It only hears about a chosen student or a logout, so it cannot tell that the user walked away. It should get an optional notice whenever the dialog closes without a choice, saying whether the close button was used. The existing callback must keep working unchanged for current callers. As a visible side effect, the close button now counts as a cancel rather than a plain dismissal.

Today the dialog reports through a single `Callback` with two methods, `onLogout` and `onChildSelected`. The constructor calls `setCancelable(true)`, and the comment next to it says openly that back press and outside touches close the dialog without telling the callback. The close button's handler, `closeDialog`, just calls `dismiss()`. So of the five ways the dialog can go away, only two reach the caller. The opener, an activity that builds the dialog and sets an anonymous `Callback`, cannot react when the user leaves without picking. It cannot fall back to a default child, re-prompt, or record that the user backed out.

The obvious fix is a third method on `Callback`. I don't want that. The activity implements `Callback` as an anonymous class, so a new abstract method breaks its compilation. A default method would avoid the break, but it leans on interface default-method support in the Android toolchain, and nothing else in this code uses one. I will add a separate, optional `CancelCallback` interface with its own setter, `setCancelCallback`. Existing callers compile and behave exactly as before, and a caller opts in only if it cares.

The next question is where to detect the cancel. One choice is to register an `OnCancelListener` in the constructor. But `setOnCancelListener` keeps only one listener, so any caller that later sets its own would silently replace ours, or we would replace theirs. The cleaner hook is `cancel()` itself. In the platform `Dialog`, the back key path (`onBackPressed`) and the touch-outside path both end in `cancel()` when the dialog is cancelable, and `AlertDialog` does not override it. Overriding `cancel()`, calling `super.cancel()`, and then notifying covers both paths. It leaves the listener slot free for callers.

The close button should be reported too, so `closeDialog` will call `cancel()` instead of `dismiss()`. `super.cancel()` still ends in a dismiss, so the visible result is the same: the dialog goes away. This is the one change a caller could notice even without the new callback. If anyone has put an `OnCancelListener` on this dialog, it now also fires for the close button. The activity probably sets none, but I say so in the task because it is a real difference.

Callers may want to treat an explicit tap on the close button differently from an accidental back press or a stray touch. So `onCancelled` takes a boolean, `byCloseButton`. `cancel()` cannot see who called it. Instead, `closeDialog` sets a `closedByButton` field just before calling `cancel()`. The override copies that field into a local and resets it before calling `super.cancel()`, so a later back-key cancel is never mistaken for a button tap.

I also guard against reporting twice. `cancel()` is public, and a caller or the platform might invoke it when the dialog is already gone. I capture `isShowing()` before `super.cancel()` and notify only if the dialog was showing. Repeated cancels then produce at most one `onCancelled` per showing. If the dialog is shown again later, a new cancel reports again, which is what I want.

The two existing exits must not trigger the new notice. Both row selection and logout call `dismiss()` directly, never `cancel()`, so the override does not run for them. The selection path still dismisses before calling `onChildSelected`. Logout still tracks its event, calls `UserSession.logout()`, dismisses, and then calls `onLogout`, in that order. I am not changing either path. I will only extend the comment in the item-click lambda to say the dialog is dismissed rather than cancelled, so the cancel callback stays silent there. That way no one later "tidies" it into `cancel()`.

The constructor comment becomes half wrong, because back press and outside touches are now reported, just not to the main `Callback`. I will rewrite it to say they go through `cancel()` and reach the optional `CancelCallback`, while `Callback` is still not told. `setCancelable(true)` stays as it is.

Two concrete cases. First, the user taps the close icon. Today `closeDialog` runs `dismiss()` and nothing is reported. Afterwards, `closedByButton` becomes true, `cancel()` runs with `isShowing()` true, the flag is copied and reset, the dialog closes, and `onCancelled(true)` fires once. Second, the user presses back. Today the platform calls `cancel()`, the dialog closes, and nothing is reported. Afterwards, the override runs with `closedByButton` false and `isShowing()` true, and `onCancelled(false)` fires once. Picking the second row gives the same result both before and after: a dismiss followed by `onChildSelected` with that student's id, and no `onCancelled`.

A test should pin down four things. Tapping the close button reports `true` and pressing back reports `false`. Calling `cancel()` a second time after the dialog has closed reports nothing more. After a button close, a later back-key cancel on a re-shown dialog reports `false`, which proves the flag resets. Selecting a row or logging out never calls `onCancelled`. It should also check that without a `CancelCallback` set, every exit behaves as it does now, with no exception from the null check.

The Butter Knife binding class calls `target.closeDialog()` for the close icon. The method keeps its name and signature, so that generated binding needs nothing new. No new imports are needed either. `@Nullable` is already imported for the existing setter, and `isShowing()` and `cancel()` come from `Dialog`.

@@ -30,16 +30,28 @@
 
     private Callback callback;
     private List<ClassTableModel.StudentInfo> stuList;
+    private CancelCallback cancelCallback;
+    // Set by the close button just before it cancels, so cancel() can tell the two apart.
+    private boolean closedByButton;
 
     protected ChooseChildDialog(Context context, List<ClassTableModel.StudentInfo> stuList) {
         super(context, R.style.CommonDialog);
-        // Back press and outside touches can close it; the callback is not told when that happens.
+        // Back press and outside touches can close it; they go through cancel(), which reports to
+        // the optional CancelCallback. The main Callback is still not told.
         setCancelable(true);
         this.stuList = stuList;
     }
 
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that hears when the dialog closes without a student being chosen and
+     * without logging out: the close button, the back key or a touch outside.
+     */
+    public void setCancelCallback(@Nullable CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @BindView(R.id.rv_cards)
@@ -60,7 +72,8 @@
         ChooseChildAdapter adapter = new ChooseChildAdapter(getContext());
         adapter.setStuList(stuList);
         adapter.setOnItemClickListener((view, position) -> {
-            // The dialog is dismissed before the callback runs, and position indexes the same
+            // The dialog is dismissed (not cancelled) before the callback runs, so the
+            // CancelCallback stays silent, and position indexes the same
             // stuList the adapter shows.
             this.dismiss();
             if (callback != null)
@@ -90,7 +103,22 @@
 
     @OnClick(R.id.iv_close)
     void closeDialog() {
-        dismiss();
+        // Cancel rather than dismiss, so the close button is reported the same way as back press
+        // and outside touches.
+        closedByButton = true;
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel() is what the back key and outside touches call, so overriding it covers
+        // every way of leaving without a choice. Only a cancel while showing is reported.
+        boolean wasShowing = isShowing();
+        boolean byButton = closedByButton;
+        closedByButton = false;
+        super.cancel();
+        if (wasShowing && cancelCallback != null)
+            cancelCallback.onCancelled(byButton);
     }
 
     //============================================================
@@ -109,4 +137,15 @@
          */
         void onChildSelected(String stuId);
     }
+
+    public interface CancelCallback {
+
+        /**
+         * Called after the dialog has closed without a student being chosen or a logout.
+         *
+         * @param byCloseButton true when the close button was tapped, false for back press or a
+         *                      touch outside the dialog
+         */
+        void onCancelled(boolean byCloseButton);
+    }
 }
